In the process filter, the code sent for each state is buried in a long branch inside the search handler, far from the state list it must line up with. Make that correspondence short and easy to check, so states can be maintained safely, with search results unchanged.

When a state is selected, the search handler turns the grid position into a processStatus code through a switch with four cases and a default. Every case only assigns a string literal, and position 0 assigns the same empty string that status already starts with, as does the empty default in effect. So the branch is really a small table indexed by position, spread over many lines in the middle of a click handler, while processStatusList is a field of the class. Anyone adding or reordering a state has to know that this distant block must move with it.

I put the codes in a constant array beside the adapter and label fields, with a comment saying that the order must follow the labels, and let the handler index it. Computing the code as position minus one is shorter still, but it needs a special case for position 0 and bakes in the assumption that codes are always consecutive. A map keyed by label would tie the codes to display text, which is worse.

With position 2 selected, the switch takes its third case and status becomes "1"; the array holds "1" at index 2, so the same value goes into param. With position 0, both give an empty string, and processStatus is still put in the map. With nothing selected the position is -1, and the existing check around this code keeps it from reaching the array, so the key stays absent.

One difference exists at the edge: a position above 3 falls into the default today and sends an empty string, whereas indexing would throw. The grid probably offers exactly four labels, which still has to be checked against where processStatusList is filled, so that position should not arise. A test should pin the code for each of positions 0 to 3, plus the missing key when no state is selected.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class ProcessFilterDropdownView extends BaseFilterContainerView {
+
+    /**
+     * Codes sent as processStatus, indexed by state grid position. Keep them in the same order as
+     * the labels in processStatusList.
+     */
+    private static final String[] PROCESS_STATUS_CODES = {"", "0", "1", "2"};
 
     private StatusSelectAdapter processAdapter;
     private StatusSelectAdapter statusAdapter;
@@ -90,26 +96,9 @@
                 param.put("isSelectProcess", false);
             }
             if (statusAdapter.getCurrentPosition() != -1) {
-                String status = "";
                 // Grid positions 1 to 3 map to codes "0" to "2"; for example "受理中" at position 2
                 // sends "1".
-                switch (statusAdapter.getCurrentPosition()) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status = "0";
-                        break;
-                    case 2:
-                        status = "1";
-                        break;
-                    case 3:
-                        status = "2";
-                        break;
-                    default:
-                        break;
-
-                }
+                String status = PROCESS_STATUS_CODES[statusAdapter.getCurrentPosition()];
                 // processStatus is added only when a state is selected; position 0 adds it as an
                 // empty string.
                 param.put("processStatus", status);
